The Brazilian Portuguese grantee texts label the view object type "Exibir", the verb "to display", while the label for a view's column reads "Coluna da View". A user choosing among object types sees a command where a noun belongs. The view type should read "View". The slip was easy to make because the recurring terms (roles, system and object privileges, consumer groups, table, view, package) are typed out again in every tab, header, title and list label. Each of these terms should have one wording to maintain. Every key and all other displayed texts must stay exactly as they are.

The visible fault is a single value. VIEW_STRING sits in the run of database object type names, between "Tabela" and "Função", and its text is "Exibir". That is the verb a menu would use for showing something, not the name of a database object. Its neighbours are all nouns, so a user who reads the types as a set meets a command in the middle of them. The most likely cause is that the English word "View" was translated without regard to the object type it stands for.

The bundle already shows what the right word is. VIEW_COLUMN_STRING reads "Coluna da View", so the noun in use here is the untranslated "View", with feminine agreement. I take that word and do not introduce a Portuguese alternative such as "Visão", because that would leave the type and its column disagreeing in a new way. After the change both labels name the same thing.

Correcting the one literal would cure the symptom, but the two rows would still be free to drift apart again. The same weakness runs through the privilege labels. "Privilégios de Sistema" is typed in full for the tab, the header, the title, the modify dialog and the available and selected lists, which makes six copies. "Atribuições" and "Grupos de Consumidores" also have six each, and "Privilégios de Objeto" has four. Anyone revising the wording of a term has to find every copy, and missing one leaves a dialog that contradicts its own tab.

So I want each of these terms written once in the class, with the rows referring to it. Seven are worth it: the four plural privilege terms, plus table, view and package, each of which appears both alone and inside a longer label. They become private string constants just above the contents array. Private is enough, since callers ask for text by key and have no reason to know how a value is put together.

One alternative is to derive some rows from others at lookup time, for instance by overriding the way a key is resolved so that ROLE_HEADER falls back to ROLE_TAB. I reject that. It hides the text from whoever reads the table, it adds behaviour to a class whose whole work is to hand over an array, and it does nothing for the composed labels. Plain concatenation in the table keeps every row readable in place and leaves getContents untouched.

Building sentences out of fragments is normally a poor habit in translated software, because word order and gender differ between languages. Here the fragments live inside the bundle of one language, so the order is always the Portuguese one. Gender still needs care. The list labels say "Atribuições Selecionadas" but "Grupos de Consumidores Selecionados", and the column labels say "Coluna da Tabela" while the package body says "Corpo do Pacote". I therefore leave the agreeing adjective or article in the row, and only the bare term is shared. The comment on the constants says so, because a later change of term may force a change of gender in those rows.

The singular column labels are a separate matter. ROLE_COLUMN, with "Atribuição", is a different form and cannot be cut out of the plural. Forcing it through the same constant would need string tricks that are worse than the repetition. It stays spelled out, and the comment warns that such labels must follow by hand. The same goes for "Privilégios Disponíveis" and "Privilégios Selecionados" in the object lists: they use the short word without "de Objeto", so they do not contain the shared term and I leave them alone.

Initialisation order is the technical point to check, because contents is a static array built when the class initialises. The new constants are final strings with literal initialisers, and joining them with other literals gives constant expressions under the language rules. The values are therefore fixed at compile time, and no row can pick up a null whatever the order of declaration. That matters because a null value would make the bundle fail to load. I still place the constants ahead of the array so the class reads from top to bottom.

The slot in ADD_OBJ_PRIV_TITLE needs attention too. Its value is "Adicionar Privilégios de Objeto {0}", and it has to keep exactly one space before the slot. The row becomes the verb with its trailing space, the shared term, and then a literal that begins with a space and holds {0}. The finished pattern is character for character what it is today, so whatever fills the slot goes on working. Spacing in general is the easiest thing to get wrong here, since a missing blank at a join would still compile and would show up only on screen.

Two lookups show the effect. Asking for VIEW_STRING gives "Exibir" under the present lines and "View" under the new ones, and this is the only value that changes. Asking for SELROLES gives "Atribuições Selecionadas" now, typed as one literal; afterwards it is the shared "Atribuições" joined to " Selecionadas", which yields the identical string. VIEW_COLUMN_STRING likewise stays "Coluna da View", now made from "Coluna da " and the same "View" that the type label uses.

For callers, the keys are the contract and none of them moves, disappears or gains a duplicate. The one thing a caller could notice is the new text for the view type. If some screen compares the displayed type name with a hard-coded "Exibir" in order to find out which type was chosen, it would stop matching. I think that is unlikely, since such a comparison would break in every other language, but a search of the program for that literal is still worth doing. If the type name is put into the object privilege title, which is probably what the slot is for, that title improves as well.

A test should load the bundle for pt_BR and pin VIEW_STRING to "View" and VIEW_COLUMN_STRING to "Coluna da View". It should also assert the complete text of the composed rows, with special attention to the joins: ADD_OBJ_PRIV_TITLE including its {0}, PACKAGEBODY_STRING as "Corpo do Pacote", and the available and selected labels for roles, system privileges and consumer groups. Literal expected strings are the right choice there, because expectations built from the same pieces would miss a lost space.

I keep other wording questions out of this. Some labels, such as "Deletar" for the delete button, could be argued over, but they are matters of taste and not a wrong word, and changing them would blur a change whose promise is that one text differs. Once the shared terms have a single home, any later decision about how to translate a role or a consumer group becomes a small one, with only the singular and gender-dependent words left to review by hand.

@@ -30,14 +30,33 @@
 		return contents;
 	}
 
+	// Terms that recur in tabs, headers, titles and lists. Each one is worded here only, and the
+	// rows below refer to it, so that one screen cannot name a thing differently from another.
+	//
+	// Only the bare term is shared. Articles and adjectives that agree with it in gender, such as
+	// "da" or "Selecionadas", stay in the row, and so do the singular column labels. Review those
+	// rows by hand when a term changes.
+
+	// What can be granted, in the plural
+	private static final String ROLES = "Atribuições";
+	private static final String SYSTEM_PRIVILEGES = "Privilégios de Sistema";
+	private static final String OBJECT_PRIVILEGES = "Privilégios de Objeto";
+	private static final String CONSUMER_GROUPS = "Grupos de Consumidores";
+
+	// Database object types that also appear inside a longer label. VIEW is the object type, a
+	// noun, and not the command to display something.
+	private static final String TABLE = "Tabela";
+	private static final String VIEW = "View";
+	private static final String PACKAGE = "Pacote";
+
 	// General GUI
 	static final Object[][] contents =
 	{
 		{"GENERAL_TAB", "Geral" },
-		{"ROLE_TAB", "Atribuições" },
-		{"SYSTEM_TAB", "Privilégios de Sistema" }, 
-		{"OBJECT_TAB", "Privilégios de Objeto" },
-                {"CONSUMER_GROUP_TAB", "Grupos de Consumidores" },
+		{"ROLE_TAB", ROLES },
+		{"SYSTEM_TAB", SYSTEM_PRIVILEGES },
+		{"OBJECT_TAB", OBJECT_PRIVILEGES },
+                {"CONSUMER_GROUP_TAB", CONSUMER_GROUPS },
 		{"SELECT_COLUMN", "Selecionar" },
 		{"IS_OLD_COLUMN", "É Antigo ?" },
 		{"ROLE_COLUMN", "Atribuição" },
@@ -53,37 +72,37 @@
 		{"SEQUENCE_STRING", "Seqüência" },
 		{"SNAPSHOT_STRING", "Snapshot" },
 		{"SYNONYM_STRING", "Sinônimo" },
-		{"TABLE_STRING", "Tabela" },
-		{"VIEW_STRING", "Exibir" },
+		{"TABLE_STRING", TABLE },
+		{"VIEW_STRING", VIEW },
 		{"FUNCTION_STRING", "Função" },
-		{"PACKAGE_STRING", "Pacote" },
-		{"PACKAGEBODY_STRING", "Corpo do Pacote" },
+		{"PACKAGE_STRING", PACKAGE },
+		{"PACKAGEBODY_STRING", "Corpo do " + PACKAGE },
 		{"PROCEDURE_STRING", "Procedimento" },
                 {"QUEUE_STRING", "Fila" },
 		{"JAVA_SOURCE_STRING", "Código-fonte Java" },
 		{"JAVA_CLASS_STRING", "Classe Java" },
-		{"TABLE_COLUMN_STRING", "Coluna da Tabela" },
-		{"VIEW_COLUMN_STRING", "Coluna da View" },
+		{"TABLE_COLUMN_STRING", "Coluna da " + TABLE },
+		{"VIEW_COLUMN_STRING", "Coluna da " + VIEW },
 		{"WORKSPACE_STRING", "Espaço de Trabalho" },
 
-		{"SYSTEM_PRIVILEGE_HEADER", "Privilégios de Sistema" },
-		{"OBJECT_PRIVILEGE_HEADER", "Privilégios de Objeto" },
-		{"ROLE_HEADER", "Atribuições" },
-        {"CONSUMER_GROUP_HEADER", "Grupos de Consumidores" },
+		{"SYSTEM_PRIVILEGE_HEADER", SYSTEM_PRIVILEGES },
+		{"OBJECT_PRIVILEGE_HEADER", OBJECT_PRIVILEGES },
+		{"ROLE_HEADER", ROLES },
+        {"CONSUMER_GROUP_HEADER", CONSUMER_GROUPS },
 
 		{"GENERAL_TITLE", "Geral" },
-		{"SYSTEM_PRIVILEGE_TITLE", "Privilégios de Sistema" },
-		{"OBJECT_PRIVILEGE_TITLE", "Privilégios de Objeto" },
-		{"ROLE_TITLE", "Atribuições" },
-                {"CONSUMER_GROUP_TITLE", "Grupos de Consumidores" }, 
+		{"SYSTEM_PRIVILEGE_TITLE", SYSTEM_PRIVILEGES },
+		{"OBJECT_PRIVILEGE_TITLE", OBJECT_PRIVILEGES },
+		{"ROLE_TITLE", ROLES },
+                {"CONSUMER_GROUP_TITLE", CONSUMER_GROUPS },
 
 		// Buttons to add privileges
 		{"ADD_OBJ_PRIV_BTN", "Adicionar" },
 		{"DEL_OBJ_PRIV_BTN", "Deletar" },
-		{"ADD_OBJ_PRIV_TITLE", "Adicionar Privilégios de Objeto {0}" },
-		{"ADD_ROLE_PRIV_TITLE", "Modificar Atribuições" },
-		{"ADD_SYS_PRIV_TITLE", "Modificar Privilégios de Sistema" },
-		{"ADD_CONSUMER_GROUP_TITLE", "Modificar Grupos de Consumidores" },
+		{"ADD_OBJ_PRIV_TITLE", "Adicionar " + OBJECT_PRIVILEGES + " {0}" },
+		{"ADD_ROLE_PRIV_TITLE", "Modificar " + ROLES },
+		{"ADD_SYS_PRIV_TITLE", "Modificar " + SYSTEM_PRIVILEGES },
+		{"ADD_CONSUMER_GROUP_TITLE", "Modificar " + CONSUMER_GROUPS },
 		{"ADD_DEL_BTN", "Modificar" },
 		{"ADD_OBJ", "Adicionar" },
 		{"SELECT_SCHEMA_OBJECTS", "Selecionar Objetos {0}" },
@@ -104,12 +123,12 @@
 		{"PRIV_ERROR", " Você não tem privilégios suficientes para efetuar esta operação. É preciso ter os privilégios de sistema e objeto apropriados para criar, editar ou eliminar objetos de banco de dados ou objetos fora do seu esquema." },
 
 		//General GUI
-		{"AVAILCONS", "Grupos de Consumidores Disponíveis" },
-		{"SELCONS", "Grupos de Consumidores Selecionados" },
-		{"AVAILROLES", "Atribuições Disponíveis" },
-		{"SELROLES", "Atribuições Selecionadas" },
-		{"AVAILSYS", "Privilégios de Sistema Disponíveis" },
-		{"SELSYS", "Privilégios de Sistema Selecionados" },
+		{"AVAILCONS", CONSUMER_GROUPS + " Disponíveis" },
+		{"SELCONS", CONSUMER_GROUPS + " Selecionados" },
+		{"AVAILROLES", ROLES + " Disponíveis" },
+		{"SELROLES", ROLES + " Selecionadas" },
+		{"AVAILSYS", SYSTEM_PRIVILEGES + " Disponíveis" },
+		{"SELSYS", SYSTEM_PRIVILEGES + " Selecionados" },
 		{"AVAILOBJ", "Privilégios Disponíveis" },
 		{"SELOBJ", "Privilégios Selecionados" },
 		{"SELECT_DEFAULT_TBSP_HINT", "Clique para selecionar um tablespace default" },
